CurrentLesson carries a locked flag and an unlock time, but gives no way to ask how long a locked lesson still has to wait. Screens that show a countdown need that answer from the lesson itself, with sensible results for missing values and already passed unlock times.

CurrentLesson exposes unlockTime and locked as two independent nullable values, and nothing relates them. Whoever wants a countdown has to subtract the current time from unlockTime, and also decide what a null in either property means. StudyCardView already receives a CurrentLesson in handleCourseBackground, so a card is a plausible place for such a countdown. The naive subtraction has a trap: locked is an immutable val, so an instance that says true keeps saying true after unlockTime has passed, and the difference then goes negative.

I want a timeUntilUnlock function on the class that takes the current time as a parameter. Reading the system clock inside would be shorter to call, but unlockTime is a bare Long whose declaration states no unit, so a clock call would build in a guess. Requiring now in the same unit and from the same epoch as unlockTime avoids that, and makes the function easy to test. I also leave locked as the only authority on whether the lesson is locked: a passed unlock time yields 0 and does not declare the lesson open, because a device clock can be wrong.

Take a lesson with locked = true and unlockTime = 5000. At present, a caller subtracting by hand gets 2000 when the time is 3000, but -1000 when it is 6000. With the new function these inputs give 2000 and 0. If locked is false or null, or unlockTime is null, the result is null, meaning that there is nothing to count down to. An unlockTime of 0 on a locked lesson gives 0 for any positive time; whether the server ever sends that to mean "unknown" still has to be checked.

A plain function adds no constructor property, so the JSON mapping and the parcel layout need no change. Beside locked, a short comment should explain that the flag does not follow the clock, since that is what makes the zero result necessary. Tests should pin down a future unlock time, one exactly equal to now, a past one, and the null result for each of the three cases above.

@@ -54,6 +54,8 @@
         @SerializedName("unlock_time")
         val unlockTime: Long?,
 
+        // The lock state as it was when the lesson was fetched. It does not flip by itself once
+        // unlockTime passes. See timeUntilUnlock for a countdown that allows for this.
         @SerializedName("locked")
         val locked: Boolean?,
 
@@ -95,6 +97,21 @@
     }
 
     /**
+     * Gives the time left until this lesson unlocks, or null when the lesson is not marked as
+     * locked or has no unlock time. Pass now in the same unit and from the same epoch as
+     * unlockTime. The result has that unit too.
+     *
+     * A lesson that is still marked as locked at or after its unlock time gives 0, never a
+     * negative value.
+     */
+    fun timeUntilUnlock(now: Long): Long? {
+        if (locked != true || unlockTime == null) {
+            return null
+        }
+        return (unlockTime - now).coerceAtLeast(0L)
+    }
+
+    /**
      * Every branch writes the presence flag first and the value second, which matches the
      * check-then-read pattern in the parcel constructor.
      */
